A sprite's current frame index can end up outside its frame array. A negative frame step walks it below zero. Swapping in a shorter set of frames leaves it past the end. The next draw then throws instead of painting. Stepping backwards should wrap round to the last frame, and changing frames should leave a valid index. Drawing should never index outside the array.

Sprite keeps an index `frame` into `frames`, with `frameCount` cached from the array length in `setFrames`. `nextFrame` adds `frameStep` and only checks the upper bound: if `frame >= frameCount` it goes back to 0. Nothing covers a negative step, though nothing stops a subclass from setting `frameStep` below zero to play an animation backwards. With `frameCount` 4, `frameStep` -1 and `frame` 0, the present code leaves `frame` at -1. `draw` then evaluates `frames[-1]` and throws ArrayIndexOutOfBoundsException. `setFrames` has a similar gap. It replaces the array and recomputes `frameCount` but never looks at `frame`. A sprite sitting on frame 5 that gets a three-image set keeps index 5 and fails on the next draw.

The repair belongs where the index changes. In `nextFrame` I keep the existing rule for running off the end, which is to restart at 0. I add the mirror case: below 0, continue from `frameCount - 1`, so a backwards animation loops. I considered replacing both checks with a modulo, but that would change forward animations with a step larger than one. With three frames and a step of 2 the current sequence is 0, 2, 0, 2, and a modulo would give 0, 2, 1, 0. I leave that behaviour alone. With no frames at all (`frameCount` 0, including after `setFrames(null)`), the wrap would give -1, so that case returns early with `frame` at 0. That is also what the present code ends on for any non-negative step.

In `setFrames` I reset `frame` to 0 only when it falls outside `[0, frameCount)`. Sprites are built with a starting frame passed to the constructor and usually receive their images afterwards through `setFrames`, as Fighter and Pickup do. A valid starting index must survive that call, so I don't reset unconditionally. In the earlier example, `frame` 5 with three new images now becomes 0, while `frame` 2 with three images stays 2.

`frame` is a public field, so code outside these two methods can still write any value into it. `draw` already guards against null arrays and null images. I extend its condition with `frame >= 0 && frame < frames.length` so a bad index skips painting rather than crashing the frame loop. This uses `frames.length` rather than `frameCount` because someone could assign `frames` directly without going through `setFrames`.

Tests should pin down several things. A step of -1 from frame 0 over four frames lands on 3, and further steps go 2, 1, 0, 3. A step of 1 still wraps 3 to 0. A step of 2 over three frames still alternates 0 and 2. `setFrames` with a shorter array resets an out-of-range index and keeps an in-range one. `nextFrame` after `setFrames(null)` stays at 0 for any step. `draw` with `frame` forced to -1 or past the end paints nothing and does not throw.

@@ -54,12 +54,25 @@
     public final void setFrames(Image[] images) {
         frames = images;
         frameCount = images == null ? 0 : images.length;
+        // a shorter set must not leave frame pointing past its end
+        if (frame < 0 || frame >= frameCount)
+            frame = 0;
     }
 
+    /**
+     * Steps frame by frameStep. Past the last frame it starts again at 0; below 0 (a negative
+     * frameStep plays backwards) it goes on from the last frame.
+     */
     public final void nextFrame() {
+        if (frameCount <= 0) {
+            frame = 0;
+            return;
+        }
         frame += frameStep;
         if (frame >= frameCount)
             frame = 0;
+        else if (frame < 0)
+            frame = frameCount - 1;
     }
 
     /**
@@ -74,7 +87,8 @@
     }
 
     public void draw(Graphics g) {
-        if (!hidden && frames != null && frames[frame] != null)
+        if (!hidden && frames != null && frame >= 0 && frame < frames.length
+                && frames[frame] != null)
             g.drawImage(frames[frame], x, y, Graphics.LEFT | Graphics.TOP);
     }
 
